The test base's order setup can only place an order for a single good, so a test that needs an order holding several goods has to stitch it together some other way. It also ignores how the order call ends: if the server refuses, the test carries on and later fails somewhere unrelated. A test with no address dies on a bare index error. Tests should be able to place one order for several goods, given as goods and counts in turn as the basket setup takes them. A refused or lost order, or a missing address, should stop the test with a message that says so.

Today `order(String goods, String count)` builds a `UserCreateOrder` for the current `uid`, takes the first of the user's rows in `addresses`, wraps one `M_Goods` in `Collections.singletonList`, and hands it to `UserNetDataSource.createOrder`. The callback it passes has empty `onSuccess` and `onFail` bodies, and after `app.settle()` the helper simply returns. A caller cannot ask for more than one good in the same order, and it never learns whether the order went through.

Both gaps matter for what these tests do. The orders tabs show rows built from placed orders. A row with several goods, or an order spanning two shops, is exactly the sort of case the order tests want to check. One way to get there now is through the basket and the app's own settlement screens. That ties an order-list test to the basket flow and makes it slower and more fragile. `basket(String... goodsAndCounts)` already takes goods and counts in turn, so the natural shape for order setup is the same list.

The silent callback is the other half. `onFail(String msg)` throws the message away. If the server stand-in refuses an order, for instance because the good id is wrong or the user's wallet does not cover it, the helper returns normally. The test then goes on to `page(1)` or `rows("orders")` and fails on a count or a missing child view. That points nowhere near the cause. A fixture should fail where the fixture goes wrong.

The address lookup has the same problem on a smaller scale. `rows("addresses").get(0)` with no address seeded throws an `IndexOutOfBoundsException` from inside `ArrayList`. The order tests call `address("王五")` before `order(...)` by convention, and the doc comment says the user needs an address. Forgetting that step should produce a message saying so.

I want one method, `order(String... goodsAndCounts)`, in place of the two-argument one. Every existing call passes exactly a good and a count, for example `order("g101", "1")` and `order("g201", "1")`, so they bind to the varargs form without change. I considered keeping the two-argument method beside a varargs one. Java would pick the fixed-arity method for two arguments, so that would work too. But it leaves two entry points for the same thing, and a call written as `order(goods, count)` would run different code from `order(goods, count, other, n)`. A single method keeps that path the same for both.

The return type stays `void`. Returning the new order rows would be handy, but I do not know for certain how the server stand-in stores an order. The basket test expects two rows in `orders` after settling a two-good basket. One call may therefore well produce several rows, probably one per shop, and I would be guessing at where they land in the array. I keep the helper to what it can state with confidence.

To check the result I record the size of `rows("orders")` before the call. I keep the failure message from `onFail` in a one-element array so the anonymous callback can write to it. After `app.settle()` there are two checks. If a message came back, the helper throws `AssertionError("order refused: " + msg)`. If no message came but the user still has no more `orders` rows than before, it throws an `AssertionError` that names the user and the goods. The second check catches a call whose callback never ran. That the stand-in keeps orders in a table named `orders`, keyed by `m_UID`, is plain from the basket test's use of `rows("orders")`. So counting the user's rows is a sound signal that something was stored.

The pairs themselves need a check, and it belongs to `basket` as much as to `order`. Today `basket("g101", "1", "g202")` seeds the `g101` row, then reads `goodsAndCounts[3]` on a three-element array and dies with `ArrayIndexOutOfBoundsException: 3`. By then `user(0)` has already added a `users` row and part of the basket. I add a small private `pairs` helper that throws `IllegalArgumentException("goods and counts in pairs: " + Arrays.toString(goodsAndCounts))` on an odd count. `basket` calls it before `user(0)`, so nothing is seeded for a broken call. With that input the message reads `goods and counts in pairs: [g101, 1, g202]`.

An empty list is not an odd count, and I leave it alone on purpose. `basket()` with no arguments is a fair way to open an empty basket, and `pairs` must not reject it. For `order()` with nothing in it, the request goes out with an empty goods list. Whatever the server says then surfaces through the new failure checks, which is the honest result for such a call.

I split the exception types by whose mistake it is. An odd pair count or a missing address is a slip in how the test is written, so it is an `IllegalArgumentException` or an `AssertionError` with a plain message. A refused order is a failed expectation about the app and server, so it is an `AssertionError`. Neither needs a new library. Both live in `java.lang`, and the only import added is `java.util.Arrays` for the message. `java.util.Collections` goes, since the goods list is now built in an `ArrayList` of `UserCreateOrder.M_Goods`. It was the sole user of that import.

Building the goods walks the pairs with the same step-of-two loop `basket` uses. For each pair it makes an `o.new M_Goods()`, sets `setM_GoodsID` and `setM_Count`, and collects it. The list goes to `setM_Goods`. That setter accepts the `List` that `Collections.singletonList` produced before, so an `ArrayList` of the same element type fits it as well.

For example, take `order("g101", "1", "g202", "2")` with an address seeded. Today it does not compile. With the new lines it sends one order for `uid` with two goods, `g101` × 1 and `g202` × 2, on the first address's id. It returns once the user's `orders` rows have grown. `order("g101", "1")` for a user with no address now stops with `an order needs an address of t3 first`, if that user is `t3`. Before, it stopped with an index error from the list. A single-good order the server accepts behaves as it does today: the same request and the same settle, and no exception.

Callers that seed correctly notice no difference. The tests that now stop earlier are ones that were already broken. They just stop closer to the cause. A test worth having alongside this places a two-good order and checks the pending tab shows it. Another seeds no address and checks the message. That pins down both the new reach of the helper and its new way of failing.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Base of the basket, address and order tests: a user of their own per test, seeded rows, helpers to move about. */
@@ -51,6 +51,7 @@
 
     /** A new user's basket with these goods and counts, opened from the home tab. */
     protected View basket(String... goodsAndCounts) {
+        pairs(goodsAndCounts);
         user(0);
         for (int i = 0; i < goodsAndCounts.length; i += 2) row("cart", "m_ShoppingCarID", "c" + i + uid, "m_GoodsID", goodsAndCounts[i], "m_Count", goodsAndCounts[i + 1]);
         main();
@@ -77,23 +78,45 @@
                 "m_Province", "北京市", "m_City", "北京市", "m_County", "东城区", "m_Addres", "长安街1号", "m_Default", "1");
     }
 
-    /** An order placed through the app's own order call (the user needs an address). */
-    protected void order(String goods, String count) {
+    /** Goods and counts are given in turn: an odd number of them is a slip of the test. */
+    private static void pairs(String... goodsAndCounts) {
+        if (goodsAndCounts.length % 2 != 0)
+            throw new IllegalArgumentException("goods and counts in pairs: " + Arrays.toString(goodsAndCounts));
+    }
+
+    /**
+     * One order placed through the app's own order call, for these goods and counts in turn (the user needs an address).
+     * The test stops here if the server refuses the order or no order of the user's turns up.
+     */
+    protected void order(String... goodsAndCounts) {
+        pairs(goodsAndCounts);
+        List<JsonObject> addresses = rows("addresses");
+        if (addresses.isEmpty()) throw new AssertionError("an order needs an address of " + uid + " first");
         UserCreateOrder o = new UserCreateOrder();
         o.setM_UID(uid);
-        o.setM_UserAddresID(rows("addresses").get(0).get("m_UserAddresID").getAsString());
-        UserCreateOrder.M_Goods g = o.new M_Goods();
-        g.setM_GoodsID(goods);
-        g.setM_Count(count);
-        o.setM_Goods(Collections.singletonList(g));
+        o.setM_UserAddresID(addresses.get(0).get("m_UserAddresID").getAsString());
+        List<UserCreateOrder.M_Goods> goods = new ArrayList<>();
+        for (int i = 0; i < goodsAndCounts.length; i += 2) {
+            UserCreateOrder.M_Goods g = o.new M_Goods();
+            g.setM_GoodsID(goodsAndCounts[i]);
+            g.setM_Count(goodsAndCounts[i + 1]);
+            goods.add(g);
+        }
+        o.setM_Goods(goods);
+        int before = rows("orders").size();
+        final String[] refused = new String[1];
         UserNetDataSource.createOrder(o, new CommonCallBack() {
             public void onSuccess(String response) {
             }
 
             public void onFail(String msg) {
+                refused[0] = msg;
             }
         });
         app.settle();
+        if (refused[0] != null) throw new AssertionError("order refused: " + refused[0]);
+        if (rows("orders").size() <= before)
+            throw new AssertionError("no order of " + uid + " stored for " + Arrays.toString(goodsAndCounts));
     }
 
     /** The top activity has ended: the one below resumes, as Android resumes it. */
